The adjustment handle of TriangleGeometry is placed at half the width in both directions. It ignores the height and the adjustment, so it sits away from the arcs it controls, and on a wide, low shape it falls below the shape. Nothing turns a dragged position back into an adjustment either.

Put the handle at the lowest point of the first arc, whether or not update() has run. Also offer a public moveHandle(double handleY) that reshapes the arcs to that height within the existing limits and returns the resulting adjustment. A shape without height keeps its adjustment.

The handle in getGuides() is built from x / 2d twice. The first argument is a sensible horizontal centre, but the second is also half the width, and neither y nor adj plays any part in it. The handle announces adj as its value and 0 and 33333 as its limits, yet its position says nothing about that value. Two shapes with the same width and very different adjustments show the handle at exactly the same spot.

With x 400 and y 100, the present line gives a handle at (200, 200), which is twice the height of the shape and well below it. With x 200 and y 100 it lands at (100, 100), on the bottom edge. In both cases the default adjustment of 14286 makes offsetX 14.286 in update(), so the curve the user wants to grab is near the top. Only by coincidence of width and adjustment would the handle meet the arc.

The right spot follows from the geometry the class already states. The first arc starts at (0, 0), has radii x/2 and offsetX, starts at angle 10800000 and sweeps by arcY, which is half a turn in the negative direction. With y growing downwards, that arc probably dips to offsetX at the centre and comes back up at the right edge. The value of endY supports this reading: it is y - offsetX, so the second arc, dipping by the same amount, just touches the bottom. The handle therefore belongs at (x / 2, offsetX), and for the 400 by 100 shape that is (200, 14.286).

I could pass the offsetX field straight to the handle, but that would make getGuides() depend on update() having run first. Today the handle position needs only x, and I do not want to introduce an ordering rule that fails quietly by putting the handle at zero. Instead I work the offset out from y and the adjustment in one small private method, and both getGuides() and update() use it. The arc and its handle then cannot drift apart, because there is only one formula.

The second half of the need is the way back. A position on the curve is useful to an editor only if a new position can be turned into a new adjustment, and adj is private with no such route in these lines. The inverse is simple: the offset is y times adj over 100000, so adj is the handle height times 100000 over y. That belongs in this class, next to the forward formula, and not in whichever code tracks the pointer, since that code would have to repeat the scale and the limits.

So moveHandle(handleY) takes the distance from the top, computes and clamps the adjustment, calls update() and returns the value. It takes only a height because the handle sits at the centre by construction, and sideways movement has no meaning for a single adjustment. Returning the value lets the caller store it under ADJ_KEY without a separate getter, whose name might collide with something in Shape. Calling update() inside means the offsets are current as soon as the method returns.

For example, with y 100, moving the handle to 25 gives an adjustment of 25000, an offsetX of 25 and an endY of 75. Moving it to 50 asks for 50000, which is clamped to 33333, so offsetX becomes 33.333 and endY 66.667. A drag above the top edge, say to -5, ends at 0 and yields flat arcs, a state update() already permits for negative adjustments.

A shape whose y is zero needs care, because the inverse divides by y. There is no share of nothing to compute, so the method leaves adj alone and returns it unchanged. I apply the same rule to a negative y, as a height below zero has no usable meaning here. Throwing would be harsher than the case deserves, since a collapsed shape can easily turn up in the middle of a resize.

One existing behaviour I deliberately keep is what the handle reports. If the shape is constructed with 50000, setAdj4 still receives 50000, as it does now, while the handle position uses the clamped value and matches the drawn arc. Changing the reported number might alter what gets written back for a shape nobody has touched, and that is a separate decision. After a call to moveHandle with a positive height, the two agree, because the stored value is already clamped.

The limits now matter in three places, so I name them once, together with the scale. I keep the two limits as int constants because the handle setters receive int literals today, and an int fits whatever numeric parameter they declare. In the clamp they are promoted to double, so the arithmetic in update() gives the same results as before. The file's opening comment should also mention the handle and the way back, since they become part of the job of this class.

Tests should pin the handle at (200, 14.286) for a 400 by 100 shape with the default adjustment, both before and after update(). They should cover moves to 25, 50 and -5 with the returned values 25000, 33333 and 0, and check that y 0 leaves the adjustment as it was. A round trip is worth having as well: feeding the handle's own height back should return the same adjustment within a small tolerance, since the division may round.

@@ -2,6 +2,9 @@
  * Computes two arc strokes from x, y and one adjustment. update() clamps adj to 0..33333 and turns
  * it into offsetX and endY, and getPaths() starts one arc at (0, 0) and one at (0, endY). Both
  * arcs use radii x/2 and offsetX, start angle 10800000 and arcY.
+ *
+ * getGuides() puts the drag handle on the lowest point of the first arc, and moveHandle() turns a
+ * new height of that handle back into the adjustment.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -27,6 +30,12 @@
 	private double endY;
 
 	public static final double DEFAULT_ADJ = 14286;
+
+	// Limits of the adjustment, shared by the arcs, the handle and moveHandle().
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 33333;
+	// The adjustment is a share of y, counted in parts of 100000.
+	private static final double ADJ_SCALE = 100000d;
 	
 	private double adj = DEFAULT_ADJ;
 
@@ -56,17 +65,47 @@
 
 	public List<Coordinate> getGuides() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		// The limits 0 and 33333 match the clamp in update().
-		AdjustableShape handle = new AdjustableShape(x / 2d, x / 2d);
+		// The first arc is lowest halfway across, one offset below the top. The offset is worked out
+		// here and not read from offsetX, so the handle is right even before update() has run.
+		AdjustableShape handle = new AdjustableShape(x / 2d, offsetFor(adj));
 		handle.setAdj4(adj);
-		handle.setAdj5(0);
-		handle.setAdj6(33333);
+		// The limits match the clamp in clampAdj().
+		handle.setAdj5(MIN_ADJ);
+		handle.setAdj6(MAX_ADJ);
 		result.add(handle);
 		return result;
 	}
 
+	/**
+	 * Moves the drag handle to a new height and reshapes both arcs to match. A height outside the
+	 * limits of the adjustment ends at the nearest limit. The handle stays halfway across, so only
+	 * its height is needed.
+	 *
+	 * @param handleY distance of the handle from the top edge, in the units of y
+	 * @return the adjustment the shape now holds, as it belongs under ADJ_KEY
+	 */
+	public double moveHandle(double handleY) {
+		// Without a height there is no share of it to work out, so adj stays as it is.
+		if (y > 0) {
+			adj = clampAdj(handleY * ADJ_SCALE / y);
+			update();
+		}
+		return adj;
+	}
+
 	public List<ConnectionSite> getConnections() {
 		return new ArrayList<ConnectionSite>();
+	}
+
+	/**
+	 * Depth of an arc for the given adjustment. moveHandle() holds the inverse.
+	 */
+	private double offsetFor(double value) {
+		return y * clampAdj(value) / ADJ_SCALE;
+	}
+
+	private static double clampAdj(double value) {
+		return value < MIN_ADJ ? MIN_ADJ : (value > MAX_ADJ ? MAX_ADJ : value);
 	}
 
 	@Override
@@ -90,8 +129,7 @@
 	public void update() {
 		// With the default 14286 and y 100, offsetX and startX are 14.286 and endY is 85.714. The
 		// 33333 ceiling keeps offsetX at no more than a third of y.
-		double adj2 = adj < 0 ? 0 : (adj > 33333 ? 33333 : adj);
-		offsetX = y * adj2 / 100000d;
+		offsetX = offsetFor(adj);
 		startX = 0 + offsetX - 0;
 		endY = y - offsetX;
 		// −10800000 is half a turn in the negative direction.
